The tokenizer always throws away tokens that read "AND" in any case, so in a label such as "Search and Replace" the word "and" can never offer a mnemonic character. Subclasses should be able to ask for these tokens to be kept, placed after all other tokens so they only serve as a last resort. Today's default behaviour must stay the same.

Right now `reorderTokens` goes through the split tokens and takes out any token whose `startsWithLetterOrDigit` flag is false or whose `upperText` is AND. The first kind go into `nonNormalTokens` and are appended again at the end. The AND tokens go into `andTokens`, and that list is never read. So "and" in a label disappears from `getTokens`, from `toString` and from anything a subclass later does with the tokens. This makes sense as a default, because the word is a poor mnemonic source. But when the other words are already used up, a caller has no way to fall back on it. The collected list is the natural place to take that fallback from.

I would rather make this an opt-in switch at construction time than add a getter for the dropped tokens. Keeping them in the same list means the mnemonic code, which reads `getTokens` and calls `handleSeparator` with a token's position, handles them like any other token and needs no special path. The splitting loop runs in the constructor and `reorderTokens` is called from it. So the choice is stored in a final field before anything else happens, and the existing one-argument constructor delegates with false. Both subclasses probably call that one-argument constructor, so they keep compiling and behave exactly as they do now.

When the flag is set, the AND tokens are appended after `nonNormalTokens`. That keeps the order normal tokens, then non-letter tokens, then AND, so the weakest candidates come last. Repeated ANDs keep their relative order because `andTokens` is filled in iteration order. One caveat: the mnemonic assigner calls `sortTokens` with its own comparator, and that may move them again. The "last group" promise only holds for the order produced by construction, and the comment should say so. Matching is still done on `upperText` only, so "And" and "aNd" count as AND, while "ANDROID" does not.

Take "Search and Replace" as an example. The tokens are Search at offset 0, and at offset 7, and Replace at offset 11. Today the result is (Search), (Replace). With the flag set it becomes Search, Replace, and, with the original offset 7 kept. For "#x AND y", today probably gives y, #x, because "#x" presumably does not start with a letter or digit. With the flag set it gives y, #x, AND.

The comment above `reorderTokens` claims AND tokens are always dropped, so it has to mention the option. A test should check four things. The one-argument constructor still drops AND. The two-argument constructor with false gives the same result. With true, AND tokens come after both the normal and the non-letter tokens. Their offsets are kept as well.

@@ -16,8 +16,19 @@
  */
 public abstract class ExpressionTokenizer {
   private final List tokens = new ArrayList(3);
+  private final boolean keepAndTokens;
 
   public ExpressionTokenizer(String expression) {
+    this(expression, false);
+  }
+
+  /**
+   * Splits the expression like the one-argument constructor. When keepAndTokens is true, tokens
+   * reading AND are kept as a last group behind all other tokens instead of being dropped.
+   */
+  public ExpressionTokenizer(String expression, boolean keepAndTokens) {
+    this.keepAndTokens = keepAndTokens;
+
     // An empty string fails here; charAt(0) below needs at least one character.
     Assertions2.isTrue(expression.length() > 0);
 
@@ -86,7 +97,8 @@
     return "AND".equals(token);
   }
 
-  // Moves the other tokens behind the letter/digit tokens; AND tokens are dropped.
+  // Moves the other tokens behind the letter/digit tokens; AND tokens are dropped unless
+  // keepAndTokens is set, in which case they follow all other tokens (until sortTokens reorders).
   private void reorderTokens() {
     List nonNormalTokens = new ArrayList(tokens.size());
     List andTokens = new ArrayList(tokens.size());
@@ -107,5 +119,8 @@
     }
 
     tokens.addAll(nonNormalTokens);
+    if (keepAndTokens) {
+      tokens.addAll(andTokens);
+    }
   }
 }
